A cleanable entry always starts with exactly one child that mirrors its size, but there is no supported way to give it more children afterwards. Anyone appending to the child list by hand leaves the entry's size stale. Nothing ties the entry's selection to its children's checked flags either. The first child even starts checked when the entry itself is unselected. Entries should be able to hold several children, add and remove them, and keep their total size equal to the children's sizes. It should also be possible to push a selection down to the children, derive it back from them, and ask how much of the entry is actually checked for cleaning. Today's construction and all existing fields must behave exactly as before.

The constructor fills in the scalar fields and then builds one CleanSubItem by hand. That child gets childBitmap, checked = true, the same size as the parent, the parent's label, and the title as its pkgName. It goes into a fresh raw ArrayList stored in childItems. After that the class offers nothing for the children. childItems is a public raw List, so other code can reach in and add entries. When it does, nothing updates size, and nothing reconciles selected with the children's checked flags.

The size field matters to the rest of the program. Dialogs format data.size directly for display, so a stale value shows up on screen. The cause is structural. The invariant "size equals the sum of the children" holds only by accident, because the constructor writes the same number into both places. No code keeps it true once the list changes.

Selection has the same gap. The constructor's own comment says the child starts checked whatever the selected argument was. An entry built with selected = false still carries one checked child. Without a helper, callers have to loop over childItems themselves to keep the two in step, and each such loop is a chance to disagree with the others.

I want the class to own these relationships. First, I will pull child creation into a private static createChild helper that takes an image, size, label and package name. It returns a checked CleanSubItem, exactly as the constructor builds one today. The constructor keeps its behaviour: it calls the helper with childBitmap, size, this.label and this.title, and adds the result directly to the new list.

The first child is added directly, not through the new public add path, for a reason. size already holds the child's size, and going through addChild would count it twice. An entry built with size 1000 would end up at 2000. I will rewrite the constructor comments so they still state the checked-regardless-of-selected rule and the title-as-pkgName rule, and also say why the first child bypasses addChild.

For growing the list I will offer two public methods. addChild(CleanSubItem) appends an existing child and adds child.size to this.size. addChild(Bitmap, long, String, String) builds a child through the helper, sets its checked flag from the parent's current selected, appends it through the first method, and returns it.

I chose to inherit the flag in the convenience method on purpose. A child that appears under an unselected entry should not quietly count toward what gets cleaned. The constructor keeps its forced true, because changing it would alter what existing entries look like. Callers who need different behaviour can build their own CleanSubItem and use the other overload, which leaves checked untouched.

removeChild(CleanSubItem) relies on List.remove(Object). It subtracts the child's size only when something was actually removed, and returns whether that happened. Since CleanSubItem probably does not override equals, removal works by identity, which suits objects handed back by addChild.

I considered making childItems a List<CleanSubItem>. That would tighten the type, but the field is public and other code may add or read it in ways a generic type would break. So it stays raw, and the new methods cast each element to CleanSubItem. I will add a short comment on the field saying it holds CleanSubItem entries, and that addChild and removeChild keep size equal to the sum of their sizes. I will also note in the class header that the constructor still creates one child and that more can follow.

For selection, setSelected(boolean) sets this.selected and writes the same value into every child's checked. updateSelectionFromChildren() goes the other way. It sets selected to true when at least one child is checked and false otherwise, and returns the new value. An entry with no children therefore ends up unselected, which seems the only sensible reading. Finally, getCheckedSize() sums the sizes of checked children, giving the amount that would really be cleaned; size itself keeps meaning the total. The selected field stays public and nothing reads it differently, so existing direct writes keep working.

Here is one example. Take an entry constructed with size 1000 and selected = false. It has size 1000 and one checked child of 1000, as today, so getCheckedSize() returns 1000. If code appended a 500-byte child by hand today, size would stay at 1000. With addChild(bitmap, 500, "x", "y"), size becomes 1500 and the new child starts unchecked because the parent is unselected. getCheckedSize() still returns 1000. Calling setSelected(true) then checks both children, and getCheckedSize() returns 1500. Removing the 500-byte child brings size back to 1000 and removeChild returns true. A second removal of the same child returns false and leaves size at 1000.

Nothing outside the new methods changes. getAdvice, match, getBrowserHistoryList and all the fields the dialogs read (advice, size, title, pkgSetS, pkgSetU) behave as before. A freshly constructed entry is identical field for field. Tests should pin down several things: the constructor still yields one checked child whose size equals the parent's and whose pkgName is the title; addChild adds to size exactly once, and a constructed entry is not double counted; removeChild subtracts only on a real removal; the convenience addChild copies the parent's selection; getCheckedSize ignores unchecked children; and updateSelectionFromChildren flips to false once every child is unchecked or the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Models one cleanable entry: type, image, size, package, selection and expand state, plus several
- * untyped lists and package sets. The constructor always gives the item exactly one CleanSubItem
- * child that mirrors its size and label. getAdvice builds a localized advice string from
- * resources, and match compares two items by package name alone.
+ * untyped lists and package sets. The constructor gives the item one CleanSubItem child that
+ * mirrors its size and label; more children can be added or removed later, and the item's size
+ * stays the sum of its children's sizes. Selection can be pushed down to the children or derived
+ * from them, and the checked part of the size can be queried. getAdvice builds a localized advice
+ * string from resources, and match compares two items by package name alone.
  */
 package com.fentedex.powerclean.model.junk;
 
@@ -47,6 +49,10 @@
 
 	public Set pkgSetV;
 	public String summary;
+	/**
+	 * Holds CleanSubItem entries only. addChild and removeChild keep size equal to the sum of
+	 * their sizes.
+	 */
 	public List childItems;
 	public boolean safe;
 	public String subtitle;
@@ -77,15 +83,52 @@
 		this.title = title;
 		// After construction childItems is a new list holding the single child.
 		this.childItems = new ArrayList();
-		CleanSubItem cleanSubItem = new CleanSubItem();
-		cleanSubItem.bitmap = childBitmap;
-		// The child starts checked, whatever the selected argument was.
-		cleanSubItem.checked = true;
-		cleanSubItem.size = size;
-		cleanSubItem.label = this.label;
-		// The child's pkgName is taken from title, not from the pkgName argument.
-		cleanSubItem.pkgName = this.title;
-		this.childItems.add(cleanSubItem);
+		// The child starts checked, whatever the selected argument was, and its pkgName is taken
+		// from title, not from the pkgName argument. size already holds the child's size, so the
+		// child is added directly rather than through addChild.
+		this.childItems.add(createChild(childBitmap, size, this.label, this.title));
+	}
+
+	private static CleanSubItem createChild(Bitmap childBitmap, long childSize, String childLabel,
+	                                        String childPkgName) {
+		CleanSubItem child = new CleanSubItem();
+		child.bitmap = childBitmap;
+		child.checked = true;
+		child.size = childSize;
+		child.label = childLabel;
+		child.pkgName = childPkgName;
+		return child;
+	}
+
+	/**
+	 * Appends a new child with the given image, size, label and package name and adds its size to
+	 * this item's size. The child is checked only if this item is selected. Returns the new child.
+	 */
+	public CleanSubItem addChild(Bitmap childBitmap, long childSize, String childLabel, String childPkgName) {
+		CleanSubItem child = createChild(childBitmap, childSize, childLabel, childPkgName);
+		child.checked = this.selected;
+		addChild(child);
+		return child;
+	}
+
+	/**
+	 * Appends an existing child, leaving its checked flag as it is, and adds its size to this
+	 * item's size.
+	 */
+	public void addChild(CleanSubItem child) {
+		this.childItems.add(child);
+		this.size += child.size;
+	}
+
+	/**
+	 * Removes the child if it is present and subtracts its size from this item's size. Returns
+	 * whether the child was present.
+	 */
+	public boolean removeChild(CleanSubItem child) {
+		if (!this.childItems.remove(child))
+			return false;
+		this.size -= child.size;
+		return true;
 	}
 
 	/**
@@ -102,8 +145,46 @@
 		return defaultAction;
 	}
 
+	/**
+	 * Returns the summed size of the checked children, the part of size that would be cleaned.
+	 */
+	public long getCheckedSize() {
+		long total = 0;
+		for (Object o : this.childItems) {
+			CleanSubItem child = (CleanSubItem) o;
+			if (child.checked)
+				total += child.size;
+		}
+		return total;
+	}
+
 	public List getBrowserHistoryList() {
 		return browserHistoryList;
+	}
+
+	/**
+	 * Sets selected and gives every child the same checked flag.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+		for (Object o : this.childItems)
+			((CleanSubItem) o).checked = selected;
+	}
+
+	/**
+	 * Sets selected to true when at least one child is checked and to false otherwise, including
+	 * when there are no children, and returns the new value.
+	 */
+	public boolean updateSelectionFromChildren() {
+		boolean anyChecked = false;
+		for (Object o : this.childItems) {
+			if (((CleanSubItem) o).checked) {
+				anyChecked = true;
+				break;
+			}
+		}
+		this.selected = anyChecked;
+		return anyChecked;
 	}
 
 	public boolean match(CleanItem keyItem) {
